IUManager spells out the rule for recognising a feature group as a literal `.feature.group` suffix test in two separate methods. The filtering loops all walk lists by index and call `get` again and again. This makes the rule easy to change in one place and miss in the other, and the loops are harder to read than they need to be. The rule should live in one place and the loops should read plainly, with every result unchanged.

Two places decide whether a unit is a feature group. `getUAFeatureIUs` does it when collecting features, and `addWithContents` does it when deciding whether a dependent should be expanded recursively or added as a leaf. Each compares `getId()` against the same `.feature.group` suffix, and each carries its own NON-NLS marker. If that naming rule ever changes, both checks have to change together. Otherwise `getUncommonIUs` would expand a different set of features from the one `getUAFeatureIUs` reports.

The loops in `getUAFeatureIUs`, `getCategorizedIUs`, `getUncommonIUs` and `addWithContents` all use an index only to call `get(i)` two or three times in the same body. Nothing in them needs the index itself, so each one becomes an enhanced for loop over the same list. Together with the shared check, this covers the two regions of the class where the feature logic lives.

I am adding one private static predicate, `isFeatureGroup(IU)`, next to `addWithContents`, and routing both suffix tests through it. I prefer this to building a p2 query for feature groups. A query would change how units are fetched from the source, and `getIUs` is already the single place that queries and wraps. It is also simpler than a shared string constant, because the condition appears in two places, not just the string. The predicate stays private, so callers such as `P2Agent`, `UpdateManager` and the tests keep calling the same public methods with the same signatures.

Behaviour has to stay identical, so a few points need care. Iteration order is unchanged: an enhanced for loop over an `ArrayList` walks it in index order. The result lists therefore keep their order, and so does the `removeAll(kept)` in `getUncommonIUs`. In `addWithContents`, a feature-group dependent is still handed to the recursive call, which returns early when the list already contains it. Any other dependent is still added only when absent, so cycles and duplicates behave as before. `getDependentList()` is typed as `List<IU>`, so it can be iterated directly. The raw `List categories` parameter is left as it is, since changing its type could affect callers.

As an example, take a profile where `a.feature.group` has category `x` and holds `a.doc` and `b.feature.group`, and `b.feature.group` holds `shared.doc`. A second feature, `c.feature.group`, has category `y` and also holds `shared.doc`. Today, `getUncommonIUs(profile, [x])` returns `a.feature.group`, `a.doc` and `b.feature.group`, with `shared.doc` dropped because the kept list also has it. With the new loops it returns the same three units in the same order. `getCategorizedIUs(profile, [y])` yields just `c.feature.group` in both versions. The existing install and publish tests already exercise `getUncommonIUs` and `getCategorizedIUs`, so they should pass unchanged.

@@ -27,10 +27,9 @@
 	 */
 	public static List<IU> getUAFeatureIUs(IQueryable<IInstallableUnit> source) {
 		List<IU> features = new ArrayList<IU>();
-		List<IU> ius = getIUs(source);
-		for (int i = 0; i < ius.size(); i++) {
-			if (ius.get(i).getId().endsWith(".feature.group")) { //$NON-NLS-1$
-				features.add(ius.get(i));
+		for (IU iu : getIUs(source)) {
+			if (isFeatureGroup(iu)) {
+				features.add(iu);
 			}
 		}
 		return features;
@@ -41,10 +40,9 @@
 	 */
 	public static List<IU> getCategorizedIUs(IQueryable<IInstallableUnit> source, List categories) {
 		List<IU> ius = new ArrayList<IU>();
-		List<IU> features = getUAFeatureIUs(source);
-		for (int f = 0; f < features.size(); f++) {
-			if (categories.contains(features.get(f).getCategory())) {
-				ius.add(features.get(f));
+		for (IU feature : getUAFeatureIUs(source)) {
+			if (categories.contains(feature.getCategory())) {
+				ius.add(feature);
 			}
 		}
 		return ius;
@@ -57,9 +55,8 @@
 	public static List<IU> getUncommonIUs(IQueryable<IInstallableUnit> profile, List categories) {
 		List<IU> removed = new ArrayList<IU>();
 		List<IU> kept = new ArrayList<IU>();
-		List<IU> features = getUAFeatureIUs(profile);
-		for (int f = 0; f < features.size(); f++) {
-			addWithContents(features.get(f), categories.contains(features.get(f).getCategory()) ? removed : kept);
+		for (IU feature : getUAFeatureIUs(profile)) {
+			addWithContents(feature, categories.contains(feature.getCategory()) ? removed : kept);
 		}
 		removed.removeAll(kept);
 		return removed;
@@ -73,14 +70,20 @@
 		if (list.contains(feature))
 			return;
 		list.add(feature);
-		List<IU> dependents = feature.getDependentList();
-		for (int d = 0; d < dependents.size(); d++) {
-			if (dependents.get(d).getId().endsWith(".feature.group")) { //$NON-NLS-1$
-				addWithContents(dependents.get(d), list);
-			} else if (!list.contains(dependents.get(d))) {
-				list.add(dependents.get(d));
+		for (IU dependent : feature.getDependentList()) {
+			if (isFeatureGroup(dependent)) {
+				addWithContents(dependent, list);
+			} else if (!list.contains(dependent)) {
+				list.add(dependent);
 			}
 		}
+	}
+
+	/**
+	 * @return whether the unit is the feature group of a feature
+	 */
+	private static boolean isFeatureGroup(IU iu) {
+		return iu.getId().endsWith(".feature.group"); //$NON-NLS-1$
 	}
 
 	/**
